While the pause screen stays open, its listing goes stale: a scheduled off time can start or end without the screen showing it, until the user leaves and returns. Keep the listing current with the clock while the screen is in use, without refreshing in the background.

The listing has three refresh triggers today: first composition, each ON_RESUME, and a successful info update. None of them follows the clock. Scheduled off times probably decide part of what the listing shows, so a user who simply keeps the screen open can be looking at an outdated state. For example, if the screen opens at 21:58 and an off time starts at 22:00, nothing here refreshes at 22:00, and the rows keep their 21:58 state until one of the three triggers fires.

I want a refresh at each minute change, and the platform already broadcasts `Intent.ACTION_TIME_TICK` for that. A coroutine loop with a fixed delay would also work, but it would count from the moment the screen opened, so it could lag almost a minute behind the real change. The tick arrives on the minute boundary. The system sends this action only to receivers registered at runtime, so a `DisposableEffect` suits it: it registers the receiver when the composable enters and unregisters it in `onDispose`.

The composition can outlive the resumed state, for instance when the app goes to the background with this screen open. The receiver therefore checks that the view lifecycle is at least RESUMED before calling `refreshView`. With the app in the background at 22:00, the tick does nothing, and the existing ON_RESUME refresh covers the return. In the first example, the tick at 22:00 now calls `refreshView` and the listing is rebuilt. The comment at the top names the refresh triggers, so it has to mention the new one.

I still have to check that `refreshView` is cheap enough to run every minute, and that a tick during a pending pause request does not briefly show the old toggle state. An info update or a resume can probably already cause the same overlap. A test should pin down that a tick refreshes once while resumed, that it does nothing while paused, and that the receiver is gone after disposal.

@@ -2,13 +2,16 @@
  * Hosts the pause screen as Compose content inside a fragment, backed by view models shared with
  * the host activity. Two Rx subscriptions are set up in onCreateView and cleared in onDestroyView:
  * one refreshes the listing after a user info update, the other shows a toast for stop/resume
- * results. The listing is refreshed on first composition, on each ON_RESUME, and after a
- * successful info update. Before sending a request, the screen sets the pause view model's loading
- * flag, and the Rx handlers clear it.
+ * results. The listing is refreshed on first composition, on each ON_RESUME, on each minute tick
+ * while resumed, and after a successful info update. Before sending a request, the screen sets the
+ * pause view model's loading flag, and the Rx handlers clear it.
  */
 package com.sollanor.pnphub.screens.fragments.pause
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -134,6 +137,22 @@
             }
         }
 
+        // Scheduled off times can start or end while the screen stays open, so the listing also
+        // follows the system's minute tick. Ticks are ignored unless resumed, because ON_RESUME
+        // refreshes anyway.
+        DisposableEffect(viewLifecycleOwner) {
+            val timeTickReceiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        refreshView()
+                    }
+                }
+            }
+            context.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+
+            onDispose { context.unregisterReceiver(timeTickReceiver) }
+        }
+
         // Main Content
         PauseComposable(
             modifier = Modifier
